The golden caption on a carousel page always sits at 62% of the image height, so images whose subject is framed differently get the caption over the wrong spot. Pages should be able to choose that position through their arguments, keeping 62% as the default.

Today the page reads its texts and image path from the arguments bundle. Once the image has loaded, a posted runnable sizes the parent and sets the golden caption's top margin to (int)(imageView.getHeight() * .62d). The ratio is a literal inside that runnable, so nothing a caller passes can move the caption. Whoever builds the page already supplies the texts and image path as arguments keyed by name, so the position belongs there too.

I read an optional double under "golden_position" in onCreateView, next to the other argument reads, and capture it in a final local that the anonymous runnable can use. I considered taking it from the theming directives instead. Those describe styling shared across the carousel, though, while position depends on each individual image, just like the captions themselves. An argument also leaves the directive handling in themeViews untouched. A setter on the fragment would work as well, but it would bypass the bundle. After a configuration change the fragment is rebuilt and the arguments are read again, and the value should survive that.

The value is a fraction of the image height. Anything outside 0 to 1 would push the caption off the image, so only values with 0 ≤ v ≤ 1 are accepted. Everything else falls back to .62, and because every comparison with NaN is false, NaN falls back too. A missing key yields the default from getDouble. A key stored under another type probably also yields the default, since Bundle returns the default on a type mismatch; callers need to put it as a double. When there is no golden caption, the margin code does not run at all, as before. The class header comment and the two comments in the runnable state 62% as fixed, so they need rewording. A test should pin the default, a valid override, the bounds 0 and 1, and the fallback for out-of-range values.

Take an image 500 pixels high. With no "golden_position" argument, the margin is 310 both now and after the change. With 0.5, the margin is 310 now, because the value is ignored, and 250 afterwards. With 1.5, the margin becomes 310 through the fallback. With 0, it becomes 0, which puts the caption at the top edge.

@@ -2,7 +2,8 @@
  * Renders one carousel page: an image plus an optional title and three optional captions, all
  * taken from the fragment's arguments bundle under "title", "caption_top", "caption_golden",
  * "caption_bottom" and "img". Once the image has loaded, its parent is sized to the image and the
- * golden caption is pushed down to 62% of the image height. Styling directives set through
+ * golden caption is pushed down to the fraction of the image height given under "golden_position"
+ * (a double from 0 to 1, 62% when absent or out of range). Styling directives set through
  * setDirectives before the view is created are applied in onCreateView. showData and hideData
  * toggle only the texts that were supplied, and addOnTapAction needs the view to exist because it
  * attaches to the image view.
@@ -109,6 +110,10 @@
         imageCaptionGolden = getArguments().getString("caption_golden");
         imageCaptionBottom = getArguments().getString("caption_bottom");
         imgPath = getArguments().getString("img");
+        // Optional fraction of the image height for the golden caption; missing, NaN or
+        // out-of-range values fall back to the default of 62%.
+        double requestedGolden = getArguments().getDouble("golden_position", .62d);
+        final double goldenPosition = (requestedGolden >= 0d && requestedGolden <= 1d) ? requestedGolden : .62d;
 
         if (!Strings.isNullOrEmpty(imageTitle)) title.setText(imageTitle);
         if (!Strings.isNullOrEmpty(imageCaptionTop)) captionTop.setText(imageCaptionTop);
@@ -128,13 +133,13 @@
                         ((View)imageView.getParent()).getLayoutParams().width = imageView.getWidth();
                         ((View)imageView.getParent()).getLayoutParams().height = imageView.getHeight();
 
-                        // Runs only when a golden caption exists; for an image 500 pixels high the
-                        // top margin is (int)(500 * .62) = 310, with the cast dropping any
-                        // fraction, and the other three margins are set to 0.
+                        // Runs only when a golden caption exists; for an image 500 pixels high and
+                        // the default position the top margin is (int)(500 * .62) = 310, with the
+                        // cast dropping any fraction, and the other three margins are set to 0.
                         if(!Strings.isNullOrEmpty(imageCaptionGolden)) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-                            // Place the golden caption at 62% of the image height.
-                            lp.setMargins(0, (int)((double) imageView.getHeight() * .62d), 0, 0);
+                            // Place the golden caption at the requested fraction of the image height.
+                            lp.setMargins(0, (int)((double) imageView.getHeight() * goldenPosition), 0, 0);
                             // Setting the params back makes the new margin take effect.
                             captionGolden.setLayoutParams(lp);
                         }
